An order list request can carry an order code to search for and a start and end creation date, but it gives no direct way to tell whether the user is searching at all, or to drop a search again. Each screen has to inspect three strings itself, decide what an empty one means, and blank them one by one.

Let a request say whether a code, a date limit or either is in force, and let callers remove one or all of these in the same chained style. Order type, status, token and paging must be left alone, and existing calls must behave as they do now.

The request object is a plain carrier. `setCODE` assigns whatever string it gets and returns `this`, `setORDER_DATE_END` does the same, and the header comment says outright that nothing is validated or defaulted. That is fine for building a request once, but an order screen also has to go the other way: the user searches, looks at the result, and then wants the plain list back.

At present that second half is left to the caller. To know whether a search is active, it has to read the code and both dates and decide for itself whether an empty string counts. To undo a search it has to remember that there are three values and pass null to each setter. Forgetting one date is an easy slip, and the result is quiet: the list stays narrowed although the screen looks reset.

Take a request whose code is "A100" and whose dates were never set. Under the present lines `getCODE()` returns "A100", and going back to the plain list means calling `setCODE(null)` and trusting that no date was set elsewhere. With the new methods `hasCODE()` and `hasSearchCriteria()` both give true and `hasORDER_DATE()` gives false. After `clearSearchCriteria()` the code is null, the dates are still null, and all three questions answer false.

The second example is the one that makes the question worth answering in one place. If the code is the empty string, a caller testing `getCODE() != null` concludes that a search is running, although there is nothing to search for. A text box that has been emptied probably hands over exactly that value. `hasCODE()` uses `TextUtils.isEmpty`, so both null and "" give false. A string of spaces still counts as a code, because the setter passes it on as it stands and I don't want the answer to disagree with what the request carries.

For dates I treat the two ends as one criterion with `hasORDER_DATE()` and `clearORDER_DATE()`. A range open at one end is still a restriction, so a start of "2020-01-01" with no end has to answer true, which is why the test joins the two ends with an or. Clearing takes both ends away together, since leaving half a range behind is just the slip I want to rule out. Whether the start lies before the end remains unchecked, as it is now; that is a different concern, and these strings have no declared format I could compare safely.

The main decision is what belongs to a search. I count the code and the dates and leave out order type and web status. Those two most likely select which list the screen is showing, so a clear action that also wiped them could move the user from, say, unpaid orders to something else. It would also force me to decide what a neutral status is, null or some code, and that is the server's business. The token and page size obviously have to survive as well.

Paging deserves a word, because clearing a search normally means loading from the beginning. I considered having `clearSearchCriteria()` reset `PAGE_INDEX`, but nothing in the class says whether the first page is 0 or 1, and guessing wrong would skip a page or ask for one that does not exist. So the index stays put, the method's comment says so, and since the method returns `this`, a caller can follow it with `setPAGE_INDEX` in the same chain.

Clearing sets null and not an empty string. Null is what a newly constructed request holds in these fields, so a cleared request matches one that never had a search, whatever the code that sends it does with nulls. I also add no field to remember that a search is active. A stored flag could drift from the strings, and it would have to be carried wherever the object is carried; deriving the answer each time avoids both problems.

Nothing changes for existing callers. `MyOrderFragment` starts its request from the no-argument constructor, which stays as it is, and the setters keep their signatures and their behaviour. The new names begin with `has` and `clear`, so a serializer that goes by getters should not mistake them for properties, and one that goes by fields finds the same fields as before. The header comment gets a sentence on the new ability, placed after the description it already gives.

A test should pin down the answers for a new request, for a code of "" and of "A100", and for a range with only a start and only an end. It should then fill every property, call `clearSearchCriteria()`, and check that the code and both dates are null while token, type, status, page index and page size hold their values. Two more checks matter: `clearCODE()` must leave the dates in place, and `clearORDER_DATE()` must leave the code. Since `TextUtils` is a platform class, such tests need an Android environment or a substitute for it.

@@ -3,12 +3,14 @@
  * web status, a start and end creation date, and page index and size. All filters are strings
  * except the two paging ints, and nothing is validated or defaulted. Setters return this so a
  * request can be built in one chain. The Parcelable methods copy the six strings and then the two
- * ints in a fixed order.
+ * ints in a fixed order. The order code and the creation dates together form the user's search; the
+ * has and clear methods tell whether such a search is set and take it away again.
  */
 package com.example.appshell.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  *
@@ -63,6 +65,21 @@
         return CODE;
     }
 
+    /**
+     * True when there is an order code to search for. An empty string counts as no code.
+     */
+    public boolean hasCODE() {
+        return !TextUtils.isEmpty(CODE);
+    }
+
+    /**
+     * Drops the order code, leaving it null as in a new request. The dates are not touched.
+     */
+    public CMyOrderParamVO clearCODE() {
+        this.CODE = null;
+        return this;
+    }
+
     public CMyOrderParamVO setCODE(String CODE) {
         this.CODE = CODE;
         return this;
@@ -108,6 +125,23 @@
         return ORDER_DATE_END;
     }
 
+    /**
+     * True when the creation date is limited at either end, so a range with only a start or only
+     * an end counts too. Empty strings count as no limit.
+     */
+    public boolean hasORDER_DATE() {
+        return !TextUtils.isEmpty(ORDER_DATE_START) || !TextUtils.isEmpty(ORDER_DATE_END);
+    }
+
+    /**
+     * Drops both ends of the date range, leaving them null as in a new request.
+     */
+    public CMyOrderParamVO clearORDER_DATE() {
+        this.ORDER_DATE_START = null;
+        this.ORDER_DATE_END = null;
+        return this;
+    }
+
     public CMyOrderParamVO setORDER_DATE_END(String ORDER_DATE_END) {
         this.ORDER_DATE_END = ORDER_DATE_END;
         return this;
@@ -129,6 +163,22 @@
     public CMyOrderParamVO setPAGE_SIZE(int PAGE_SIZE) {
         this.PAGE_SIZE = PAGE_SIZE;
         return this;
+    }
+
+    /**
+     * True when the user searches by order code or creation date. ORDER_TYPE and WEB_STATUS are
+     * not counted, as they select the list and do not search within it.
+     */
+    public boolean hasSearchCriteria() {
+        return hasCODE() || hasORDER_DATE();
+    }
+
+    /**
+     * Drops the order code and both dates and keeps everything else. PAGE_INDEX is kept as well,
+     * because the number of the first page is not known here; chain setPAGE_INDEX to start over.
+     */
+    public CMyOrderParamVO clearSearchCriteria() {
+        return clearCODE().clearORDER_DATE();
     }
 
     public CMyOrderParamVO() {
